The zone detection for a player looks up the placing player's display name in two separate spots, each with its own copy of the same loop over the world's players and the same "Unknown" fallback. Both spots should share one lookup so the success, break and info messages can never disagree about the name.

Today `detectZonesForPlayer` resolves the player's name twice. The success branch starts from `String playerName = "Unknown"`, walks `world.method_18456()`, compares each `method_5667()` with `playerUuid`, takes `method_5477().getString()` on a match and breaks. The `!hasRectangle` branch repeats the same seven lines word for word. The two copies do the same job, and any later change to the lookup, such as a different fallback text, would have to be made in both places. If one copy is missed, the green success message and the red or yellow failure messages would start naming the player differently.

I want one small private static helper that takes the world and the UUID. It returns the matching player's name, or "Unknown" when nobody matches, and both branches call it. Returning straight from inside the loop replaces the mutable variable and the `break`. I also considered hoisting a single lookup above `if (!newZones.isEmpty())`. That would scan the player list even when a rectangle exists but is rejected for size or duplication, where no message is sent at all. It would also move the lookup away from the messages that use it. A helper keeps each lookup where it is used and costs nothing extra.

The behaviour must stay exactly the same. The first match wins, as the `break` did before. The fallback text stays "Unknown". The explanatory comment in the success branch about an absent owner during a full rescan remains true, because `detectZones` can still run for owners who are not in the world, so I keep it beside the call. The helper is private and no signatures change, so `BlockPlacementTracker`'s calls to `detectZonesForPlayer` and `detectZones` are unaffected.

A test should pin the name in both message kinds. Suppose a present player named Alex completes a rectangle. Both before and after the change, the message reads "§a[Safe Zone] §rAlex: ✓ Zone Connected Correctly!…". Now suppose `detectZones` breaks four non-rectangular blocks whose owner is offline. Before and after the change, the break message reads "§c[Safe Zone] §rUnknown: Invalid placement!…".

@@ -139,6 +139,18 @@
      * within the same dimension, as detection is per-player.
      */
     private static final int MAX_BLOCKS_TO_CHECK = 20;
+    
+    /**
+     * Name of the given player among this world's players, or "Unknown" when they are not here.
+     */
+    private static String findPlayerName(class_3218 world, UUID playerUuid) {
+        for (class_3222 player : world.method_18456()) {
+            if (player.method_5667().equals(playerUuid)) {
+                return player.method_5477().getString();
+            }
+        }
+        return "Unknown";
+    }
     
     /**
      * Detects zones for a specific player when they place a block.
@@ -266,15 +278,9 @@
                 getActiveZones(world));
             
             // Send success message to all players in the world
-            String playerName = "Unknown";
             // The name stays "Unknown" when the placing player is not among this world's players,
             // for example during a full rescan of an absent owner's blocks.
-            for (class_3222 player : world.method_18456()) {
-                if (player.method_5667().equals(playerUuid)) {
-                    playerName = player.method_5477().getString();
-                    break;
-                }
-            }
+            String playerName = findPlayerName(world, playerUuid);
             
             // Send success message for each new zone
             for (SafeZone zone : newZones) {
@@ -335,13 +341,7 @@
             
             // If there's no valid rectangle
             if (!hasRectangle) {
-                String playerName = "Unknown";
-                for (class_3222 player : world.method_18456()) {
-                    if (player.method_5667().equals(playerUuid)) {
-                        playerName = player.method_5477().getString();
-                        break;
-                    }
-                }
+                String playerName = findPlayerName(world, playerUuid);
                 
                 // Only break blocks if we have exactly 4 blocks (not 5, which was the reset case)
                 if (playerBlocks.size() == 4) {
